A voice message in the chat runs for as long as the finger stays on the hold-to-talk button. A thumb resting there, or a phone gripped without thought, yields a file of any length, and the screen hears of it only once the touch ends. We want the screen that owns the button to be able to set a longest recording time. When that time is reached, the recording should end by itself and be handed on as usual, with its length and file, and lifting the finger afterwards should not deliver it a second time. Screens that set no limit should notice no difference.

Today the only thing that ends a recording with a result is the touch. The header comment says as much: start() opens a new AMR file, and the recording ends when a touch on the button lifts or is cancelled. At that moment the elapsed time is worked out from startedAt, stop() is called, and the listener gets the seconds and the path. Between recorder.start() and that touch event nothing watches how long the message has become.

The cause is simply that the recorder is set up with a source, a format, an encoder and an output file, and then prepared. No bound is given to it. If somebody holds the button for 75 seconds, the listener hears 75.0 seconds on release; if the hold lasts ten minutes, it hears 600.0. Each recording gets its own file in the cache directory, so an overlong one also takes up space there, and whoever receives the message has to sit through it.

I want the limit to be a setting on the button, off unless asked for. The chat screen already registers its finish listener on this view, so a second setter beside that one is a natural place for it. I take milliseconds, because that is what MediaRecorder takes, and because converting from seconds in an int could overflow for silly values. Zero or less means no limit, and zero is what the field holds by default, so a screen that never touches the setting gets the same recorder setup as now.

There are two ways to enforce the limit. One is to post a delayed runnable on the view and stop from there. That works, but it needs cancelling on every path that ends a recording, and a busy main thread would let the file run past the limit. The other is MediaRecorder's own setMaxDuration, which stops the recording at the limit and sends an info notice. I prefer the second: the recorder that writes the file is also the one that counts, and the notice dies with the recorder when it is released.

The order of calls matters. setMaxDuration has to come after setOutputFormat and before prepare(), so it belongs right after the output file is set. It also sits inside the existing try, which means that a recorder refusing the limit is treated like any other setup failure and does not quietly record without one.

When the notice arrives, the same things must happen as on a lift: stop, release, tell the listener. So I move the two lines that do this out of the touch handling into one private method that takes the seconds, and both paths call it. If stopping fails, the listener still gets 0 with the path, whichever path led there. The touch path keeps computing its seconds before stopping, so the comment about not counting the time spent stopping remains true.

For the length on the limit path I pass the limit itself, not the elapsed time. The notice travels through a message queue and may be handled some milliseconds late, so the clock could say 60.04 for a message capped at 60 seconds. The value is read into a local when the recording starts, so changing the setting halfway through affects only the next recording. A lift that squeezes in just after the limit but before the notice is handled still reports its measured time, which may exceed the limit by that small delay; I accept that.

The double delivery the task worries about is covered by what already marks a recording in progress, a non-null recorder field. Once the limit path has stopped and released the recorder, the later lift finds no recording to end. The reverse race needs a check of its own: a notice could in principle be delivered for a recorder that a touch has already ended, perhaps with a new one running. Comparing the notice's source with the current field makes such a notice do nothing, and the check on the code ignores other kinds of notice.

With a limit of 60,000 the 75-second hold changes: at the limit the listener gets 60.0 and the path, and the lift fifteen seconds later gives it nothing. A hold of 2,350 ms gives 2.35 both now and afterwards, because the limit is never reached. With no limit set, the 75-second hold still gives 75.0.

A test should pin down four things: no limit call reaches the recorder when the setting is zero; the limit notice produces exactly one callback, even when a lift follows; a notice from an earlier recorder is ignored; and a failing stop at the limit reports 0. One point still has to be checked on the screen's side: the callback can now come while the finger is down, so any recording indicator it hides on a lift should probably be hidden from the finish callback instead.

@@ -1,8 +1,10 @@
 /*
  * Records a voice message into a new AMR file in the app's cache directory when start() is called,
- * and ends it when a touch on the button lifts or is cancelled. start() first releases any earlier
- * recorder, so only one runs at a time. onTouchEvent measures the elapsed time, stop() releases
- * the recorder, and the listener gets the seconds, or 0 when stopping failed, with the file path.
+ * and ends it when a touch on the button lifts or is cancelled, or when the maximum duration is
+ * reached if one is set. start() first releases any earlier recorder, so only one runs at a time.
+ * onTouchEvent measures the elapsed time, while a recording cut off by the limit counts as exactly
+ * that long. Either way finish() has stop() release the recorder, and the listener gets the
+ * seconds, or 0 when stopping failed, with the file path.
  * A non-null recorder field is what marks a recording in progress.
  */
 package com.cq.jdcover.chat;
@@ -19,14 +21,17 @@
 import java.io.IOException;
 
 /**
- * The chat's hold-to-talk button: start() records a voice message, and letting go ends it and hands
- * on its length in seconds and its file (0 seconds if it could not record).
+ * The chat's hold-to-talk button: start() records a voice message, and letting go, or reaching the
+ * maximum duration if one is set, ends it and hands on its length in seconds and its file
+ * (0 seconds if it could not record).
  */
 public class AudioRecorderButton extends AppCompatButton {
     private MediaRecorder recorder;
     private File file;
     private long startedAt;
     private FinishRecorderListener listener;
+    // In milliseconds; zero or less means no limit.
+    private int maxDuration;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,16 @@
 
     public void setAudioFinishRecorderListener(FinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds; zero or less, the default, means no
+     * limit. A recording that reaches it ends by itself and goes to the listener while the finger
+     * may still be down; lifting it afterwards reports nothing more. A change applies from the next
+     * start() on.
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = millis;
     }
 
     public void start() {
@@ -47,6 +62,21 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxDuration > 0) {
+                final float limitSeconds = maxDuration / 1000f;
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder source, int what, int extra) {
+                        // A late notice from a recorder that has already been ended must not
+                        // touch the current one.
+                        if (source == recorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finish(limitSeconds);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             startedAt = SystemClock.elapsedRealtime();
@@ -65,10 +95,15 @@
             // Taken before stop() so the time spent stopping is not counted; for example, 2,350 ms
             // held gives 2.35 seconds.
             float seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000f;
-            boolean recorded = stop();
-            if (listener != null) listener.onFinish(recorded ? seconds : 0f, file.getAbsolutePath());
+            finish(seconds);
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Ends the running recording and hands the listener its length and file. */
+    private void finish(float seconds) {
+        boolean recorded = stop();
+        if (listener != null) listener.onFinish(recorded ? seconds : 0f, file.getAbsolutePath());
     }
 
     /** Ends a recording; false if nothing usable was recorded. */
